The first notebook editor test covers opening, caret placement, typing, saving and the unreadable-file placeholder in one body, so an early failure hides everything after it. Its saving part is also thin: one single-line edit to a code cell, with only the sources of two cells compared. Give opening, saving and the placeholder their own tests. Cover what saving must get right: nothing on disk before a save, line breaks, cells created by typed markers, cell kinds, order and count, and outputs of cells nobody touched. A notebook silently damaged on save is the worst failure here.

The test that opens the notebook does too much. It starts by asserting that the file editor is a `JupyterFileEditor`, goes on to the caret offset, then types, saves, reads the file back, and finally creates a directory called `broken.ipynb` to see what the host opens for it. These are three separate promises. If the caret assertion fails, neither the save nor the placeholder is exercised at all, and the report says nothing about them.

The saving part is what worries me more. It types `0  ` at the end of line 1, saves, and compares `source(0)` with `x = 10  ` and `source(1)` with `# T`. That pins down the trailing spaces, which is worth keeping. But it is one insertion without a line break, in one code cell, and the comparison looks at two source strings and nothing else in the file.

A concrete wrong result shows the gap. Suppose the save wrote three cells: a markdown cell with `x = 10  `, a markdown cell with `# T`, and a stray empty code cell. Under the present lines `source(0)` gives `x = 10  ` and `source(1)` gives `# T`, so the test passes, although the code cell has changed kind and the notebook has grown. Neither the `cell_type` nor the number of cells is ever read.

So I want the comparison to cover the notebook as a whole. `saved()` returns each cell on disk as a pair of type and source, in file order, which is the same shape the tests already pass to `notebook`. For the example above it yields three pairs beginning with `markdown`, and comparing that with `"code" to "x = 10  ", "markdown" to "# T"` fails at once. Kind, order and count are all checked by one assertion.

I considered keeping `source(cell)` and adding separate checks for the size and for each type. That would work, but every new case would need several assertions, and it would be easy to forget one. A list of pairs also reads better on failure, since the expected and actual notebooks appear side by side. Nothing else needs the per-cell form once the two old assertions are expressed this way, so `saved()` replaces it, and the comments that mention `source` have to follow.

Parsing stays in one small function, `savedCells()`, because the outputs case needs the raw nodes rather than the pairs. It reads `n.ipynb` afresh on each call, so it can never report a stale value from before a save. Joining the source strings with no separator stays as it is now, so any line break in the result has to come from the file itself.

Saving becomes `saveToDisk()`, an extension on the fixture written in the same way as `type`. With several tests saving, repeating the `FileDocumentManager` call on the event thread in each would only be noise. It still goes through `saveDocument` on the editor's document, so the path under test is the same one the present test uses.

The first saving test keeps the trailing-space case and adds the moment before the save. It takes the file's raw text after opening, types, and checks that the editor text is already `#%%\nx = 10  \n#%% md\n# T` while the file is unchanged. I compare raw text there on purpose, because I do not want to depend on how the generated notebook happens to lay out its source arrays before the editor has written it.

Line breaks deserve a case of their own, because the editor text holds all cells in one document and the saved file has to take them apart again. I use a code, a markdown and another code cell. Typing `\nx += 1` after `x = 1` moves the markdown body from line 3 to line 4, so the second insertion goes to the end of line 4. The blank line in `\n\ntext` is deliberate, since an empty line is an easy thing to lose when a source is cut into strings.

After those two insertions there must still be three inlay cells, and the file must hold `x = 1\nx += 1`, `# T\n\ntext` and the untouched `y = 2`. The last cell matters as much as the edited ones: both insertions shift its offset, so a save working from old positions would probably write the wrong slice of text into it.

Typed markers are the other structural edit. The guard test already types `\n#%%\ny` at the end of the document and checks that the new marker is guarded, but it stops there and never asks whether the notebook has gained a cell. With `ab` in the first cell, offset 5 lies between the two letters, because `#%%` and its line break take four characters. Inserting `\n#%% md\n` there gives `#%%\na\n#%% md\nb`, followed by the original markdown cell.

From that text I expect code `a`, markdown `b` and markdown `# T`, and after a further marker at the very end also code `y`. This covers a split in the middle, a change of kind in the split-off half, and an appended cell in a single save. I also check the inlay count after each step, three and then four. The cells are probably updated within the write command, as the guards seem to be; if they turned out to lag, that count is the assertion to revisit, not the one on the file.

Outputs are not part of the editor text, so no comparison of sources can reveal their loss. I give the code cell a `stdout` stream output, change only the markdown cell, save, and read the output names back from the file. I compare the name and not the text, since a stream's text may be stored as one string or as an array of strings, and the test should not decide between those valid forms.

The placeholder check moves to its own test with its expectations intact: the directory is still opened through `FileEditorManager` and must give a single `JComponentFileEditor`. It needs a fixture only for the project, so a one-cell notebook is enough. I put the marker and output tests after the guard test, because they continue from the typed marker it ends with, and I leave that test's own assertions alone.

@@ -3,9 +3,9 @@
  * generated notebook into a per-test temp directory through NotebookFixture and drives the editor
  * on the event thread with edt. It then checks the marker-based document text, the cell inlays,
  * the toolbar, range guards, state restored on reopening, or the licence-dependent viewer mode.
- * The type helper changes the document, and source reads the file back from disk, so saved-content
- * checks hold only after an explicit saveDocument. Fixtures are closed with use, and the reopening
- * test relies on state kept when its first fixture closes.
+ * The type helper changes only the document and saveToDisk writes it out, while saved and savedCells
+ * read the file back from disk, so saved-content checks hold only after a save. Fixtures are closed
+ * with use, and the reopening test relies on state kept when its first fixture closes.
  */
 package com.intellij.jupyter.core.editor
 
@@ -42,7 +42,7 @@
 class NotebookEditorTest {
   /**
    * JUnit injects a fresh directory for each test, and every fixture here writes "n.ipynb" into
-   * it, the path that source reads back.
+   * it, the path that savedCells reads back.
    */
   @TempDir
   lateinit var dir: Path
@@ -55,13 +55,23 @@
     edt { WriteCommandAction.runWriteCommandAction(project) { editor.document.insertString(offset, text) } }
 
   /**
-   * Parses the file on disk, so it sees only what was last saved. A cell's source is stored as an
-   * array of strings, which are concatenated with no separator added.
-   */
-  private fun source(cell: Int) = jackson.readTree(Files.readString(dir.resolve("n.ipynb")))["cells"][cell]["source"].joinToString("") { it.asText() }
-
-  @Test
-  fun `a notebook opens wired in the notebook editor, takes typing and saves`() {
+   * Writes the document out to "n.ipynb". Until this runs, the file still holds what was opened.
+   */
+  private fun NotebookFixture.saveToDisk() =
+    edt { FileDocumentManager.getInstance().saveDocument(editor.document) }
+
+  /** Parses the cells of the file on disk, so it sees only what was last saved. */
+  private fun savedCells() = jackson.readTree(Files.readString(dir.resolve("n.ipynb")))["cells"]
+
+  /**
+   * The type and source of every saved cell in file order, as the pairs that notebook takes. A
+   * source is stored as an array of strings, which are concatenated with no separator added.
+   */
+  private fun saved() =
+    savedCells().map { cell -> cell["cell_type"].asText() to cell["source"].joinToString("") { it.asText() } }
+
+  @Test
+  fun `a notebook opens wired in the notebook editor`() {
     NotebookFixture(dir, "n.ipynb", notebook("python", "code" to "x = 1", "markdown" to "# T")).use { f ->
       assertTrue(f.fileEditor is JupyterFileEditor)
       // Each cell is shown as a marker line followed by its body: "#%%" for code, "#%% md" for
@@ -77,14 +87,41 @@
       // Offset 4 is just past "#%%\n", so the caret starts at the first cell's body rather than on
       // its marker line.
       assertEquals(4, f.edt { f.editor.caretModel.offset })
-      // Trailing spaces stay: the notebook's options turn the host's strip-on-save off.
+    }
+  }
+
+  @Test
+  fun `typing reaches the file only on saving and keeps its trailing spaces`() {
+    NotebookFixture(dir, "n.ipynb", notebook("python", "code" to "x = 1", "markdown" to "# T")).use { f ->
+      val opened = Files.readString(dir.resolve("n.ipynb"))
       f.type(f.editor.document.getLineEndOffset(1), "0  ")
-      f.edt { FileDocumentManager.getInstance().saveDocument(f.editor.document) }
-      // The saved code cell keeps both trailing spaces, and the markdown cell is written back
-      // unchanged.
-      assertEquals("x = 10  ", source(0))
-      assertEquals("# T", source(1))
-
+      // The editor has the typed text at once, while the file is still the one that was opened.
+      assertEquals("#%%\nx = 10  \n#%% md\n# T", f.text)
+      assertEquals(opened, Files.readString(dir.resolve("n.ipynb")))
+      f.saveToDisk()
+      // Trailing spaces stay: the notebook's options turn the host's strip-on-save off. The
+      // markdown cell is written back unchanged.
+      assertEquals(listOf("code" to "x = 10  ", "markdown" to "# T"), saved())
+    }
+  }
+
+  @Test
+  fun `line breaks typed into a cell are saved in that cell alone`() {
+    NotebookFixture(dir, "n.ipynb", notebook("python", "code" to "x = 1", "markdown" to "# T", "code" to "y = 2")).use { f ->
+      // The first insertion moves the markdown body from line 3 to line 4.
+      f.type(f.editor.document.getLineEndOffset(1), "\nx += 1")
+      f.type(f.editor.document.getLineEndOffset(4), "\n\ntext")
+      // Only a marker line starts a cell, so the count stays as it was.
+      assertEquals(3, f.edt { NotebookCellInlayManager[f.editor]!!.cells.size })
+      f.saveToDisk()
+      // The last cell is untouched, although both insertions shifted its offset.
+      assertEquals(listOf("code" to "x = 1\nx += 1", "markdown" to "# T\n\ntext", "code" to "y = 2"), saved())
+    }
+  }
+
+  @Test
+  fun `a notebook file that cannot be read opens as a placeholder`() {
+    NotebookFixture(dir, "n.ipynb", notebook("python", "code" to "x = 1")).use { f ->
       // A file that cannot be read opens, on the host's asynchronous path, as the corrupted-file placeholder.
       val broken = LocalFileSystem.getInstance().findFileByNioFile(Files.createDirectory(dir.resolve("broken.ipynb")))!!
       // A directory named broken.ipynb cannot be read as a file. Opening it still yields exactly
@@ -111,6 +148,34 @@
       f.type(document.textLength, "\n#%%\ny")
       // The text now ends "#%%\ny", so textLength - 3 falls inside the new "#%%" marker.
       assertTrue(guarded(document.textLength - 3))
+    }
+  }
+
+  @Test
+  fun `typed markers split and append cells, and the file gains them on saving`() {
+    NotebookFixture(dir, "n.ipynb", notebook("python", "code" to "ab", "markdown" to "# T")).use { f ->
+      // Offset 5 lies between "a" and "b", so the marker turns the second half into a markdown cell.
+      f.type(5, "\n#%% md\n")
+      assertEquals("#%%\na\n#%% md\nb\n#%% md\n# T", f.text)
+      assertEquals(3, f.edt { NotebookCellInlayManager[f.editor]!!.cells.size })
+      // A marker after the last cell appends one.
+      f.type(f.editor.document.textLength, "\n#%%\ny")
+      assertEquals(4, f.edt { NotebookCellInlayManager[f.editor]!!.cells.size })
+      f.saveToDisk()
+      assertEquals(listOf("code" to "a", "markdown" to "b", "markdown" to "# T", "code" to "y"), saved())
+    }
+  }
+
+  @Test
+  fun `saving an edit in one cell keeps the outputs of another`() {
+    // Outputs are not part of the editor text, so only the file can show that they survive.
+    val json = jackson.readTree(notebook("python", "code" to "x", "markdown" to "# T"))
+    (json["cells"][0]["outputs"] as ArrayNode).addObject().put("output_type", "stream").put("name", "stdout").put("text", "hi\n")
+    NotebookFixture(dir, "n.ipynb", json.toPrettyString()).use { f ->
+      f.type(f.editor.document.textLength, "!")
+      f.saveToDisk()
+      assertEquals(listOf("code" to "x", "markdown" to "# T!"), saved())
+      assertEquals(listOf("stdout"), savedCells()[0]["outputs"].map { it["name"].asText() })
     }
   }
 
